Total device memory is only really reported from API 16 up. Below that, getTotalMemory always returns 0, even though the kernel's memory summary holds the figure on every Android version. Even on API 16 and later, a MemoryInfo that was never filled by ActivityManager comes back as 0. Callers then have to treat memory as unknown on exactly the low-end devices where the number matters most. getTotalMemory should return the real total in bytes in both cases. It should return 0 only when the figure truly cannot be obtained.

Today the compat class chooses its implementation once, in the static initializer. BaseImpl is used below API 16 and Api16Impl from 16 on. The static getTotalMemory runs the PatchProxy check, unboxes a patched Long if there is one, and otherwise forwards to IMPL. BaseImpl.getTotalMemory ignores its argument and returns 0L, and its comment tells callers to read that as unknown. Api16Impl returns memoryInfo.totalMem as it stands.

So there are two gaps. The first is that pre-16 devices never get a number. The cause is that the only source the class knows is MemoryInfo.totalMem, which does not exist at that level. Linux has always exposed the total in the kernel memory summary at /proc/meminfo, as a line of the form "MemTotal:" followed by a count and the unit "kB". Reading that file needs nothing beyond java.io, so the fallback can live inside BaseImpl without reflection. The second gap is quieter. On API 16 and later, totalMem stays 0 when the caller passes a MemoryInfo that ActivityManager.getMemoryInfo never filled. The Api16Impl path then returns 0 as if that were a real reading.

I considered putting the file reading in the static facade and leaving both implementations alone. That would break the pattern the class already uses, where the version-specific behaviour sits in the impl classes and the facade only forwards. I keep the reading in BaseImpl, which is the pre-16 behaviour by definition. Api16Impl uses totalMem when it is positive and otherwise calls super.getTotalMemory. The private BaseImpl constructor is not a problem, because both classes are nested in the same outer class and Api16Impl already calls super().

The reading is split into two package-private static helpers. readTotalMemoryFromProc opens the summary, scans for the line that starts with the MemTotal key, and hands that line to parseMemTotalLine. The parser strips the key, trims the rest, splits on whitespace and parses the first token as a long. If the second token is "kB" (compared case-insensitively), it multiplies by 1024, so the result is in bytes like totalMem. A line with no unit is taken as bytes. Keeping the parser separate from the I/O means a test can feed it strings directly, without a real file.

Units need care. The API 16 comment stresses that totalMem is in bytes, not kilobytes or megabytes. A naive fallback that returned the raw kB count would quietly hand callers a figure 1024 times too small, and nothing would fail. The conversion is therefore the one part I want a test to pin down. I also refuse to multiply a value that would overflow: anything above Long.MAX_VALUE / 1024 yields 0 rather than a wrapped negative.

Every failure reduces to 0, the value callers already treat as unknown. An IOException while opening or reading is caught. A missing MemTotal line ends the loop and returns 0. An empty remainder, a non-numeric token or a non-positive count also return 0. The reader is closed in a finally block with its own ignored IOException. I avoid try-with-resources because this path exists precisely for old API levels, and try-with-resources depends on support that arrives later than 16. No exception escapes, so callers that handle 0 today need no new error handling.

Here is one example. An API 15 device whose summary reads "MemTotal:        1843232 kB" currently gets 0 from getTotalMemory. With the change it gets 1843232 × 1024 = 1887469568 bytes. On an API 21 device with a filled MemoryInfo whose totalMem is 2000000000, the result is 2000000000 both before and after, because a positive totalMem is returned unchanged. With an unfilled MemoryInfo on the same device, the result moves from 0 to the MemTotal figure in bytes. Callers can notice that last difference, and the task states it.

Some things deliberately stay as they are. The static facade's PatchProxy check and its unboxing of a patched Long are untouched, and so is the static initializer that picks the implementation. BaseImpl.getTotalMemory still has no PatchProxy check of its own. The old comment said so, and the rewritten comment still says so, while also describing the new source and the byte unit. A null memoryInfo still works on the pre-16 path, because BaseImpl never dereferences its argument. On API 16 and later it still fails when totalMem is read, exactly as today, since adding a null guard is outside this task. setBackground in both implementations is not touched at all.

Several comments become false or incomplete and need mending. The file header says the class reads total device memory with a fallback below API 16, and it should now say what that fallback reads. BaseImpl's comment promised 0 below 16, and now it describes the summary reading and when 0 still appears. Api16Impl's comment about bytes stays true, but it gains a note on the unfilled case. The static getTotalMemory gets a short Javadoc stating the unit, the meaning of 0, and that a patched result is still returned as is. Adding the java.io imports is the only other structural change, placed after the existing third-party group.

I keep the path and key as private constants in BaseImpl rather than inlining the strings. The key is used twice, once to match the line and once to strip it, and a single constant keeps those two uses from drifting apart. They stay private because nothing outside the class has a reason to depend on them. The helpers are package-private, matching the visibility IMPL already has, so a test in the same package can reach them.

A test should check several parser results. "MemTotal:        1843232 kB" gives 1887469568. "MemTotal: 1024" with no unit gives 1024. "MemTotal:" alone, "MemTotal: abc kB" and "MemTotal: -5 kB" all give 0. A count just above Long.MAX_VALUE / 1024 with "kB" gives 0 instead of overflowing. On the Api16Impl side, a test should confirm that a positive totalMem is returned untouched and that totalMem of 0 defers to the base reading. Reading the real summary is environment-dependent, so that part is better covered on a device than in a unit test.

Performance is not a concern worth new machinery. The summary is small, MemTotal is its first line in practice, and the loop returns as soon as it matches. A call therefore costs one small file open and one read. I do not add caching. Callers ask for the total rarely, and caching would also change when a patched or re-read value becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Sets a view's background drawable and reads total device memory, picking at class load an
- * implementation for API 16 and up or a fallback below it. The static IMPL holds that choice, and
+ * implementation for API 16 and up or a fallback below it that reads the kernel memory summary.
+ * The static IMPL holds that choice, and
  * the two static methods forward to it after the PatchProxy check, unboxing a patched Long for
  * getTotalMemory.
  */
@@ -15,6 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * ViewMemoryCompat provides a version compatibility wrapper for
@@ -31,6 +36,13 @@
     public static class BaseImpl {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Kernel memory summary read when MemoryInfo cannot supply a total.
+         */
+        private static final String PROC_MEMINFO = "/proc/meminfo";
+
+        private static final String MEM_TOTAL_KEY = "MemTotal:";
+
         private BaseImpl() {
         }
 
@@ -44,11 +56,66 @@
         }
 
         /**
-         * No memory total is read below API 16, so callers get 0 and should treat it as unknown;
-         * unlike setBackground, this method has no PatchProxy check.
+         * Below API 16 MemoryInfo carries no total, so the MemTotal figure is read from the kernel
+         * memory summary and returned in bytes. If it cannot be read or parsed, callers get 0 and
+         * should treat it as unknown; unlike setBackground, this method has no PatchProxy check.
          */
         public long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+            return readTotalMemoryFromProc();
+        }
+
+        /**
+         * Returns MemTotal from the kernel memory summary in bytes, or 0 when the summary cannot
+         * be read or holds no usable MemTotal line.
+         */
+        static long readTotalMemoryFromProc() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(PROC_MEMINFO));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(MEM_TOTAL_KEY)) {
+                        return parseMemTotalLine(line);
+                    }
+                }
+            } catch (IOException e) {
+                // Unreadable summary: report unknown below.
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
             return 0L;
+        }
+
+        /**
+         * Parses a "MemTotal:" line into bytes. A "kB" unit is multiplied by 1024, a line without
+         * a unit is taken as bytes, and anything unparseable, non-positive or too large gives 0.
+         */
+        static long parseMemTotalLine(String line) {
+            String[] parts = line.substring(MEM_TOTAL_KEY.length()).trim().split("\\s+");
+            if (parts.length == 0 || parts[0].length() == 0) {
+                return 0L;
+            }
+            long value;
+            try {
+                value = Long.parseLong(parts[0]);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+            if (value <= 0L) {
+                return 0L;
+            }
+            if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                if (value > Long.MAX_VALUE / 1024L) {
+                    return 0L;
+                }
+                return value * 1024L;
+            }
+            return value;
         }
     }
 
@@ -77,8 +144,14 @@
 
         @Override
         public long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
-            // totalMem is reported in bytes, not kilobytes or megabytes.
-            return memoryInfo.totalMem;
+            // totalMem is reported in bytes, not kilobytes or megabytes. It stays 0 when the
+            // MemoryInfo was never filled by ActivityManager.getMemoryInfo, so that case falls
+            // back to the kernel summary, which the base implementation also returns in bytes.
+            long total = memoryInfo.totalMem;
+            if (total > 0L) {
+                return total;
+            }
+            return super.getTotalMemory(memoryInfo);
 
         }
     }
@@ -100,6 +173,10 @@
         IMPL.setBackground(view, drawable);
     }
 
+    /**
+     * Returns total device memory in bytes, or 0 when it cannot be determined. A patched result
+     * is returned as it is.
+     */
     public static long getTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{memoryInfo}, null, changeQuickRedirect, true,
                 "50b8ce6aea0d5298a512b7b85b614713");
